When a classification is attached directly to an object that already has it by inheritance, the direct attachment is silently dropped: the entry stays effective and keeps the inherited source. Likewise, an entry known only by name never gains the id when the same classification arrives with one.

Attaching a classification that is already listed should make an inherited entry direct, under the new source, and should give a name-only entry the identified classification. Existing direct entries keep their source. If several entries match, an id match is preferred, then a direct entry. No duplicates should appear.

The add helper treats "already in the list" as the end of the matter. It walks the entries, and the first one whose classification is the same as the incoming one makes it return the list as it is. The source and the effective flag passed by the caller are never looked at in that case, and the comment above the loop says so openly: an entry already present keeps its original source and flag.

That is harmless when the second attachment says nothing new, but the class distinguishes two kinds of link, inherited and direct, and they are not equal in weight. A direct link is somebody's or something's explicit decision about this object; an inherited one follows from elsewhere. With the present check, whichever arrives first wins, so the outcome of the same two attachments depends on their order.

Take a list with one entry for the classification with id "x" and name "Pii", source "parent", effective true. Calling add with the same classification, source "ui" and effective false leaves the entry at "parent" and true today, and the caller gets no sign that the request had no effect. With the new behaviour the entry ends as "ui" and false. In the reverse order, direct "ui" first and inherited "parent" second, the result is "ui" and false both today and afterwards, so the two orders finally agree.

This matters to the rest of the program because the source is used as a key. ManagedAttribute compares a given source with the source of each entry, and the classification listing resource puts both source and effective flag into its rows. An explicit attachment that was swallowed is therefore not found under its own source and is shown as inherited. Code that clears entries by the inherited source would probably also take the explicit decision away with it.

The second thing lost is identity. Classifications match by id and fall back to the name, so an entry that holds only the name "Pii" counts as the same as an incoming classification with id "x" and name "Pii". Today the loop returns there and the entry stays without an id. Classifier collects the ids of existing classifications from these entries, so such an entry contributes null, and a check by id keeps missing something that is in fact attached. After the change the entry refers to the identified classification. Its source and flag follow the ordinary rule: a direct addition takes over an inherited entry, anything else leaves them.

I considered simply appending a second entry when the kinds differ, so that both the inherited and the direct link are recorded. That would put two rows for one classification in front of every reader of the list, and the existing contract of add is clearly one entry per classification. Removing the old entry and appending a fresh one would keep that contract but move the entry to the end. Updating the entry in place keeps both the count and the position, so that is what I choose. The price is that anyone holding a reference to that entry object sees it change, which seems right for an object that describes the link.

The consequence is that the inherited source is forgotten once a direct attachment takes over. If the direct classification is later removed, the inherited one does not reappear by itself; remove already deletes every matching entry whatever its kind, so this is no worse than now. Remembering the earlier source would need another stored property, and I do not want to alter the serialized form for it.

It is tempting to fill in a missing source as well when the second attachment brings one. I leave that out. A null source may well carry meaning, for instance an attachment made by hand, and handing such an entry to a named source could expose it to removal by that source. So between two attachments of the same kind the first keeps its source, even a null one. When a direct attachment with a null source takes over an inherited entry, the null is taken too, since the inherited source no longer describes the link.

Updating an entry makes the choice of entry important, which it was not while add only needed to know whether any match existed. The list can hold several matches, for example if it is filled by other means than add; the loop in remove already allows for that. Stopping at the first match could give a name-only entry the id "x" although a proper entry for "x" stands further down, or turn an inherited entry direct while a direct one already exists. I therefore rank the matches: an id present on both sides weighs most, then being direct, and the earliest entry wins a tie.

With numbers, a plain name match that is inherited ranks 1, a direct name match 2, an inherited id match 3 and a direct id match 4. For a list with a direct name-only "Pii" followed by an inherited "x", adding "x" directly picks the second entry at 3 over the first at 2, makes it direct, and leaves the name-only entry alone. Null entries and entries for other classifications rank 0 and are never picked. If nothing ranks above 0, the classification is appended exactly as today.

The handling of null stays put: a null classification returns the list untouched, even a null list, and a null list is created otherwise. The signature does not change, so Bundle and ManagedAttribute keep calling add as they do. The comments need care, though, because the one describing the duplicate check becomes false, and the accessors for source and flag deserve a word on which attachment they report when there were two.

Tests should pin down both orders of an inherited and a direct attachment, checking source, flag and a list size of one. They should cover two attachments of the same kind with different sources, including a null first source, and a name-only entry gaining the id without changing its flag when the addition is inherited. A list with both a name-only and an identified match should show that only the identified one is updated, and one with an inherited and a direct match on the same id should stay unchanged.

@@ -2,7 +2,8 @@
  * Represents one classification attached to a classifiable object, with the source that attached
  * it and an effective flag, as a serializable object. Its package-level static helpers manage
  * lists of these links for owners such as ManagedAttribute. They match classifications by id and
- * fall back to the name.
+ * fall back to the name. Attaching a classification that is already in a list folds the new
+ * attachment into the existing entry, where a direct attachment wins over an inherited one.
  */
 package branobex.object;
 
@@ -17,7 +18,8 @@
 /**
  * The link between a classifiable object and one of its classifications,
  * with the source that made it and whether it is effective (inherited)
- * rather than direct.
+ * rather than direct. A classification that is attached both ways gets one
+ * link, which is direct and names the source of the direct attachment.
  */
 @XMLClass
 public class ObjectClassification extends BranoBexObject {
@@ -46,6 +48,10 @@
         _classification = c;
     }
 
+    /**
+     * The source that made the link; the direct one if the classification
+     * was attached both directly and by inheritance. May be null.
+     */
     @XMLProperty
     public String getSource() {
         return _source;
@@ -55,6 +61,10 @@
         _source = s;
     }
 
+    /**
+     * True when the classification is only inherited, false as soon as it
+     * has been attached directly.
+     */
     @XMLProperty
     public boolean isEffective() {
         return _effective;
@@ -62,6 +72,22 @@
 
     public void setEffective(boolean b) {
         _effective = b;
+    }
+
+    /**
+     * Fold a further attachment of the same classification into this entry.
+     */
+    private void foldIn(Classification c, String source, boolean effective) {
+        // An entry known by name only takes over a classification that has an id, so that lookups
+        // by id find it from then on.
+        if (_classification.getId() == null && c.getId() != null)
+            _classification = c;
+        // Direct wins over inherited. Between two attachments of the same kind the first keeps
+        // its source, even when that source is null.
+        if (_effective && !effective) {
+            _source = source;
+            _effective = false;
+        }
     }
 
     /**
@@ -81,23 +107,23 @@
     }
 
     /**
-     * Add the classification to the list unless it is there already; the
-     * list is created if null and returned.
+     * Add the classification to the list, or fold the attachment into the
+     * entry that is there already; the list is created if null and returned.
      */
     static List<ObjectClassification> add(List<ObjectClassification> list, Classification c,
                                           String source, boolean effective) {
         // A null classification returns the list untouched, even if it is null, so callers must
-        // store the return value. The duplicate check ignores source and effective, so an entry
-        // already present keeps its original source and flag.
+        // store the return value. An entry already present is updated in place and keeps its
+        // position.
         if (c == null)
             return list;
         if (list == null)
             list = new ArrayList<ObjectClassification>();
-        for (ObjectClassification oc : list) {
-            if (oc != null && same(oc.getClassification(), c))
-                return list;
-        }
-        list.add(new ObjectClassification(c, source, effective));
+        ObjectClassification existing = findEntry(list, c);
+        if (existing != null)
+            existing.foldIn(c, source, effective);
+        else
+            list.add(new ObjectClassification(c, source, effective));
         return list;
     }
 
@@ -113,4 +139,33 @@
                 it.remove();
         }
     }
+
+    /**
+     * The entry that matches the classification best, the first one on a
+     * tie, or null if there is none.
+     */
+    private static ObjectClassification findEntry(List<ObjectClassification> list, Classification c) {
+        ObjectClassification best = null;
+        int bestRank = 0;
+        for (ObjectClassification oc : list) {
+            int rank = matchRank(oc, c);
+            if (rank > bestRank) {
+                best = oc;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** How well the entry matches: 0 for not at all, an id match counts more than being direct. */
+    private static int matchRank(ObjectClassification oc, Classification c) {
+        if (oc == null || !same(oc.getClassification(), c))
+            return 0;
+        int rank = 1;
+        if (!oc.isEffective())
+            rank += 1;
+        if (c.getId() != null && oc.getClassification().getId() != null)
+            rank += 2;
+        return rank;
+    }
 }
